The load-failed message's composable key, 1374663995, is written out by hand in three places: where the shared lambda is created, in the function-key annotation on loadFailedText, and in its trace start event. Only a comment asks that they stay equal, so a later change to one can silently leave the lambda, its metadata and its traces disagreeing. The Text call's long argument list also sits inside the skip and trace handling, which makes loadFailedText hard to read. The key should be stated once, and the message drawing should read on its own, with no change to what appears on screen or in traces.

Today the class builds loadFailedLambda with composableLambdaInstance(1374663995, false, new ActionRouterLambda(0)). loadFailedText carries @FunctionKeyMeta(key = 1374663995, ...) and calls ComposerKt.traceEventStart(1374663995, changed, -1, ...). The same number is typed three times, and the only thing tying them together is the javadoc on the field, "Uses the same key as loadFailedText's annotation and trace events." That comment states a rule but does nothing to enforce it.

The weakness is plain. If someone renumbers the lambda, for example after moving the message, and misses one of the other two spots, everything still compiles. The group the runtime records, the key in the function metadata and the key in trace events then point at different numbers. Nothing in the file would reveal the mismatch.

I want one private static final int, LOAD_FAILED_KEY, set to 1374663995, and all three uses should refer to it. An annotation element needs a compile-time constant. A static final int set from a literal is such a constant, so key = LOAD_FAILED_KEY is legal Java. A simple-name use of it in loadFailedLambda's initializer would be an illegal forward reference if it were declared later, so it must sit above that field. So I place it above loadFailedLambda, where it also reads first. The field comment turns from a warning into a description: the key is shared because there is only one key.

Another fix is to pass the key into loadFailedText as a parameter. I reject that. loadFailedContent is the entry point ActionRouterLambda calls with (Composer, Integer), and its signature has to stay as it is. Meanwhile the annotation needs a constant, not a runtime value. A named constant is the only form that serves the annotation, the lambda factory and the trace call alike.

The second awkwardness is inside loadFailedText. The shouldExecute check, the two isTraceInProgress checks and skipToGroupEnd describe how the composable decides whether to run. Between them sits a Text_Nvy7gAk call with twenty-two arguments, most of them null or zero. I move that call, word for word, into a private static helper, showLoadFailedMessage(Composer composer). The explanatory comment about common_load_failed, the secondaryText color and 15 sp moves with it. The helper gets the same @Composable and @ComposableTarget markers as loadFailedText, so its role is clear. It adds no group of its own. It hands the same composer to stringResource, AppTheme.colors and Text, with the same trailing 24576, 0, 262122. loadFailedText then shrinks to its control flow and a single call in the branch that runs.

Behaviour should not change at all. Take changed = 0. (0 & 3) != 2 is true, so the body runs. With tracing on, traceEventStart receives 1374663995, 0, -1 and the same trace name string, then Text draws the string at 15 sp. The new code does exactly that, except the number now comes from LOAD_FAILED_KEY. Take changed = 2. The first argument to shouldExecute is false and changed & 1 is 0, so the composer may skip and call skipToGroupEnd. That path is untouched. ActionRouterLambda still calls loadFailedContent with a Composer and an Integer and still gets Unit.INSTANCE back. getLoadFailedLambda still returns the same instance, created once when the class loads.

The edge cases are few. startOffset and endOffset in the annotation keep their literal values, because they describe source positions, not the key. The trace name string stays a literal, since it appears only once. INSTANCE keeps its place as the first field. The helper returns void because its result is never used, and loadFailedText still returns Unit.INSTANCE itself.

A test should pin down the things that must not drift. The key the lambda reports, the FunctionKeyMeta key read by reflection on loadFailedText, and the key in a captured trace start should all equal 1374663995. Composing getLoadFailedLambda with changed 0 should still show the common_load_failed text in the secondaryText color at 15 sp.

@@ -25,9 +25,11 @@
 public final class CustomStyleDetailSingletons {
    public static final CustomStyleDetailSingletons INSTANCE = new CustomStyleDetailSingletons();
    /**
-    * Uses the same key as loadFailedText's annotation and trace events.
+    * The single composable key of the load-failed message. The lambda instance, loadFailedText's
+    * annotation and its trace events all refer to this constant, so they cannot disagree.
     */
-   private static Function2<Composer, Integer, Unit> loadFailedLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1374663995, false, new ActionRouterLambda(0));
+   private static final int LOAD_FAILED_KEY = 1374663995;
+   private static Function2<Composer, Integer, Unit> loadFailedLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(LOAD_FAILED_KEY, false, new ActionRouterLambda(0));
 
    public static Unit loadFailedContent(Composer composer, int changed) {
       return loadFailedText(composer, changed);
@@ -38,7 +40,7 @@
    }
 
    @FunctionKeyMeta(
-      key = 1374663995,
+      key = LOAD_FAILED_KEY,
       startOffset = 10768,
       endOffset = 10993
    )
@@ -52,12 +54,10 @@
       // skipped, skipToGroupEnd keeps the previous output.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1374663995, changed, -1, "com.callelor.moment.home.page.zendario.customstyle.widget.ComposableSingletons$CustomStyleDetailScreenKt.lambda$1374663995.<anonymous> (CustomStyleDetailScreen.kt:241)");
+            ComposerKt.traceEventStart(LOAD_FAILED_KEY, changed, -1, "com.callelor.moment.home.page.zendario.customstyle.widget.ComposableSingletons$CustomStyleDetailScreenKt.lambda$1374663995.<anonymous> (CustomStyleDetailScreen.kt:241)");
          }
 
-         // Shows the common_load_failed string in the theme's secondaryText color at 15 sp; the
-         // other null and zero arguments leave Text's remaining options unset.
-         TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(StringResIds.common_load_failed, composer, 0), null, AppTheme.colors(composer, AppTheme.$stable).secondaryText, null, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+         showLoadFailedMessage(composer);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -67,4 +67,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Shows the common_load_failed string in the theme's secondaryText color at 15 sp; the other
+    * null and zero arguments leave Text's remaining options unset. Runs within loadFailedText's
+    * group and opens none of its own.
+    */
+   @Composable
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   private static void showLoadFailedMessage(Composer composer) {
+      TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(StringResIds.common_load_failed, composer, 0), null, AppTheme.colors(composer, AppTheme.$stable).secondaryText, null, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+   }
 }
